The class-score data only reaches the table view if the table is first opened after the class-score response has arrived. If the user flips the switch to the table while that request is still running, the table is created empty. When the response then comes in, only the chart is filled, and the table stays blank for as long as the screen is open, because later toggles only show it again. Both child views should end up with the class scores whichever comes first, the response or the child. A child that already has the data should not get it again on every toggle.

Right now the class-score data reaches the two child fragments along two separate paths, and neither covers every order of events. The table gets it in one place only: inside showFragment, in the branch that creates a new TableFragment, and only if bean is already non-null at that moment. The chart gets it in one place only: the callBack inside getClassScore, which calls chartFragment.setData(bean) after storing the response.

The existing comments say as much. The note in showFragment says the table receives class data only when it is first created and the response has already arrived, and that later shows do not pass it again. The comment in getClassScore says an already created table is not updated there. That leaves a real hole. onActivityCreated fires both requests at once, and the user can flip the switch at any point.

Here is the failing order. The fragment opens and initView calls showFragment(0), so chartFragment is set. The class-score request is still in flight. The user checks picChartSW, so onCheckedChanged calls showFragment(1). findFragmentByTag returns null, a new TableFragment is added, and bean is still null, so setData is skipped. Then the response arrives. callBack stores bean and calls chartFragment.setData(bean), and nothing touches tableFragment. Every later toggle to the table finds the existing fragment by tag and only calls ft.show, so the table never receives the data. Nothing the user can do on this screen fills it.

The reverse order works today. If the response arrives first, bean is non-null when showFragment(1) creates the table, and tableFragment.setData(bean) runs after the add but before the commit. So the fix must keep that path working and also cover the other order. It should also keep the current behaviour that a child already holding the data is not handed it again on each toggle.

The cleanest fix is a single place that hands the cached bean to the children. Both events that can complete the pairing of child and data call it: the arrival of the response, and the creation or showing of a child. I will add a private method, dispatchClassScore. It does nothing while bean is null. Otherwise it calls setData on chartFragment and on tableFragment, each only if that fragment exists and has not yet received the current data.

To know what "has not yet received" means, I will keep two extra references, chartWithClassScore and tableWithClassScore. Each holds the child instance that was last given the data. The dispatch compares the current field against that reference, calls setData when they differ, and then records the instance. I prefer references to boolean flags. With references, showFragment does not have to reset anything when it creates a new child. A fresh TableFragment is simply a different object from the one recorded, so it gets the data on the next dispatch. The same holds if findFragmentByTag ever hands back an instance other than the one the field held before.

When a response arrives, the callback stores bean and clears both references, then calls dispatchClassScore. Clearing matters if a second response is ever stored: each child then gets the new data once, instead of being skipped because it already got the old one. The callback also stops calling chartFragment.setData directly. That removes its reliance on chartFragment being non-null, because the dispatch checks for null. The comment that said the request relies on chartFragment having been set becomes false and has to change.

In showFragment I will remove the conditional setData inside the table-creation branch, along with its comment. Instead, dispatchClassScore runs once after the child is chosen and before ft.commit(). For a newly created table with bean already present, this keeps the timing the same in effect. The call still happens before the commit, and commit runs asynchronously, so the table gets its data before its views exist, just as it does now. For an existing table that has never had the data, the call comes on show, while its views probably already exist.

I could instead pass bean on every show, with no tracking at all. But that would call setData on each toggle even when nothing changed. The current code avoids that, and the task asks to keep it so. Another option is to update only tableFragment inside the callback and leave showFragment alone. That covers the failing order I described. But it keeps two separate delivery paths with subtly different rules, and it still skips an existing table that was never fed.

A new chart created while bean is non-null would also be fed by the dispatch before its views exist. In practice the chart is created in initView, before any response, and later showFragment(0) calls find it by tag. So that case should not arise in normal use.

One assumption needs checking. TableFragment.setData must work when called on a table whose views already exist, not only before it is added. ChartFragment.setData is already called that way from the callback, so it is probably fine for the chart. For the table, I expect setData probably stores the data and refreshes its list, but this still has to be checked in that class.

Other comments need mending too. The javadoc of showFragment should mention that the requested child receives any cached class scores it lacks. The comment on the two fragment fields should mention the dispatch. The initView comment about getClassScore using chartFragment should now say the chart is there for a later response to fill. The comment on bean should say it is kept for whichever child has not received it yet.

A test should cover three things. First, toggle to the table before the class-score callback fires, then deliver a response: the table must receive exactly one setData with that bean. Second, deliver the response first and then toggle: the table must get it once, and never again on later toggles. Third, toggle between chart and table several times after both have the data: neither child is called again. With the new lines, the first scenario gives one setData call to the chart and one to the table on arrival. Today it gives one call to the chart and zero to the table.

Callers are unaffected. StudentReportActivity still builds the fragment through newInstance(jobId, ""). The request arguments, the header texts, the bars and the switch behaviour stay exactly as they are.

@@ -64,10 +64,19 @@
 
     /**
      * These hold the child fragments last created or found by tag in showFragment; hidAllFragment
-     * hides whichever are non-null.
+     * hides whichever are non-null, and dispatchClassScore hands the cached class-score data to
+     * whichever are non-null.
      */
     private TableFragment tableFragment = null;
     private ChartFragment chartFragment = null;
+
+    /**
+     * The child instances that have already received the class-score data held in bean. A child
+     * that differs from the one recorded here (for example a newly created table) still needs the
+     * data. Both are cleared when a new class-score response is stored.
+     */
+    private TableFragment tableWithClassScore = null;
+    private ChartFragment chartWithClassScore = null;
 
 
     /**
@@ -113,7 +122,7 @@
         super.initView();
         picChartSW.setOnCheckedChangeListener(this);
         // The chart is shown first, matching the switch's unchecked state. This also sets
-        // chartFragment, which getClassScore later uses.
+        // chartFragment, so a class-score response that arrives later finds the chart to fill.
         showFragment(0);
     }
 
@@ -135,7 +144,8 @@
     /**
      * Hides both children, then shows or adds the requested one in a single transaction. Looking
      * the fragment up by its class-name tag means each type is added at most once, and later
-     * toggles only show or hide it.
+     * toggles only show or hide it. Before the commit, the requested child receives the cached
+     * class-score data if it exists and the child has not received it yet.
      */
     private void showFragment(int type) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -154,15 +164,13 @@
             if (tableFragment == null) {
                 tableFragment = new TableFragment();
                 ft.add(R.id.container_data_show, tableFragment, TableFragment.class.getSimpleName());
-                // The table gets class data only when it is first created and the class-score
-                // response has already arrived. Later shows do not pass the data again.
-                if (bean != null) {
-                    tableFragment.setData(bean);
-                }
             } else {
                 ft.show(tableFragment);
             }
         }
+        // A child created or shown before the class-score response arrives gets the data from the
+        // response callback instead; one that already has the data is not given it again.
+        dispatchClassScore();
         ft.commit();
     }
 
@@ -238,24 +246,46 @@
     }
 
     /**
-     * Class-score data kept for a table fragment created later in showFragment.
+     * Class-score data kept for any child fragment that has not received it yet, whether it
+     * already exists or is created later in showFragment.
      */
     ClassScoreBean bean = null;
 
     private void getClassScore() {
-        // Relies on chartFragment having been set by showFragment(0) before the response arrives.
-        // An already created table is not updated here.
+        // The response may arrive before or after either child is created; storing it and then
+        // dispatching fills every child that exists now, and showFragment fills the rest later.
         ApiHttpCall.getClassScore(getActivity(), new HttpCallObj<ClassScoreBean>() {
             @Override
             public void callBack(BaseResponse<ClassScoreBean> baseResponse) {
-                if (baseResponse.getData() != null) {
-                    bean = baseResponse.getData();
-                    if (bean != null) {
-                        chartFragment.setData(bean);
-                    }
+                ClassScoreBean data = baseResponse.getData();
+                if (data != null) {
+                    bean = data;
+                    // New data: every existing child has to receive it again.
+                    chartWithClassScore = null;
+                    tableWithClassScore = null;
+                    dispatchClassScore();
                 }
             }
         }, jobId);
     }
 
+    /**
+     * Hands the cached class-score data to each child fragment that exists and has not received
+     * it yet. Called when the response arrives and whenever showFragment picks a child, so the
+     * data reaches a child whichever of the two happens first, and reaches it only once.
+     */
+    private void dispatchClassScore() {
+        if (bean == null) {
+            return;
+        }
+        if (chartFragment != null && chartFragment != chartWithClassScore) {
+            chartFragment.setData(bean);
+            chartWithClassScore = chartFragment;
+        }
+        if (tableFragment != null && tableFragment != tableWithClassScore) {
+            tableFragment.setData(bean);
+            tableWithClassScore = tableFragment;
+        }
+    }
+
 }
